On the set-password screen, the confirm button becomes available as soon as both entries are long enough and equally long, even when they differ. A user who mistypes one character learns of it only after pressing the button.

The button should be available only while the two entries are identical and 6 to 20 characters long. When both are complete and equally long but differ, the user should be told straight away, and that message should go once they continue typing. After a sign-up attempt returns, the button should follow the same rule instead of always becoming available.

The confirm button is driven by two text watchers, one per password field. Each takes its own text and the other field's text, checks that both are between 6 and 20 characters, checks that the two lengths are equal, and enables the button if all of that holds. The characters themselves are never compared there, and the comment in the first watcher says so, with "abcdef" and "abcdeg" as its own example.

The comparison that matters happens only on confirm, where pwd.equals(newPwd) decides whether register runs. So the screen already holds everything it needs to spot a typo while the user is still in the field, yet it signals the opposite: an enabled button reads as "this is fine". On a screen whose whole purpose is to have a password typed twice, that is the piece of feedback worth giving early.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present rule both lengths are 6, they are equal, and the button is enabled. Under the new rule isPairReady finds the first entry's length acceptable but equals returns false, so the button is disabled; isPairMismatched finds equal lengths and different content, so the hint appears. With "abcdef" in both fields, the button is enabled before and after, and no hint is shown.

The moment for the hint needs some care. While the second entry is being typed it differs from the first on almost every keystroke, so complaining about any difference would be noise. Equal length is the natural signal that the user believes the second entry is finished. With "abcdefgh" in the first field, typing "abcdef" in the second says nothing and leaves the button disabled, because 6 is not 8. Only at the eighth character does the comparison mean something: "abcdefgh" enables the button, while "abcdefgi" brings up the hint.

For the hint itself I use a Toast with R.string.new_pwd_error, presumably the same message the confirm path gives for a mismatch, so no new wording is required. Calling setError on the field is the obvious alternative, but the fields are NXClearEditText, a custom widget that probably draws its own clear icon, and an error icon could compete for the same spot. I would have to check that widget first, and the Toast avoids the question.

A Toast lingers, though, and a user who corrects the typo quickly could still be looking at a complaint that no longer applies. Several attempts in a row could also queue several of them. I therefore keep the current one in mismatchHint and cancel it at the start of every text change, before deciding whether a new one is due. At most one hint is alive, and it describes the text as it stands.

Both watchers carry the same rule with the roles of the fields swapped. Teaching each copy about content and hints would double the code that can drift apart, so I move the rule into one method, onPasswordEdited, which reads both fields, and let each watcher call it. The rule is symmetrical, so it does not matter which field triggers it. The existing check that s is not null stays in front of the call in both places.

I split the rule into two questions because they have different users. isPairReady answers whether the button may be pressed, and isPairMismatched answers whether the user deserves a hint. They are not opposites: two entries of 5 characters, or two of 21, are neither ready nor worth a mismatch message, and the same goes for entries of different length. In those cases the button is simply disabled, exactly as the length checks have it now. In isPairReady I test the length of only one entry, since equal strings have equal lengths.

The sign-up callback is the other place that enables the button. It posts setEnabled(true) whatever the result, so that the user can try again. If the fields change while the request is running, that unconditional call could enable the button over two entries that differ, which would break the new promise. Asking isPairReady there keeps the retry: with both fields untouched the pair is still identical, so the button comes back as it does today. I leave the hint out of that path, because nobody has just typed anything and the screen may be about to close.

The equals check on confirm stays. With the new rule a press should only arrive when the entries match, but the check costs nothing and guards the step that sends the password. Its comment does have to change, since it explains itself by saying the watchers only compare lengths, and that stops being true. The class description and the note above the watchers need the same care, as do the two comments in the callback that speak of always re-enabling the button.

Callers are not affected. The register screen creates NXFragmentPassword with its no-argument constructor and adds it to a container, and everything I introduce is private to the fragment. One side effect I accept is that changing the first field after the second is filled can also raise the hint, when the lengths happen to coincide on the way. That is truthful at that instant, and the next keystroke clears it.

A test should set the two fields and look at the button and the hint. I would pin down "abcdef" with "abcdeg" as disabled with a hint, and "abcdef" twice as enabled without one. Matching pairs of 5 and 21 characters should be disabled and silent, and pairs of 6 and 20 enabled. Each case is worth running with either field filled last. One more should change a field before the sign-up result arrives and check that the button stays disabled while the entries differ, and another should leave the fields alone after a failed attempt and check that the button returns.

@@ -1,7 +1,8 @@
 /*
  * Registration screen where the user sets a password twice; the phone number and identify code
  * arrive in the fragment arguments. Two watchers enable the confirm button only while both entries
- * are 6 to 20 characters long and of equal length. On confirm, both entries must pass
+ * are 6 to 20 characters long and identical, and show a hint as soon as two complete entries of
+ * equal length differ. On confirm, both entries must pass
  * ValidateUtils.checkPassword and match exactly, and then register runs signUp through a
  * TaskScheduler. On status 0 the fragment opens NXAddPatientActivity and finishes the host
  * activity with a result code.
@@ -60,8 +61,12 @@
     @ViewInject(R.id.register_title)
     private TextView title;
     /**
-     * Each watcher compares its own field with the other field's current text, so the button state
-     * is right whichever field is edited last.
+     * The latest mismatch hint, kept so that the next text change can take it off the screen.
+     */
+    private Toast mismatchHint = null;
+    /**
+     * Both watchers run the same check over both fields, so the button state and the mismatch hint
+     * are right whichever field is edited last.
      */
     private TextWatcher pwdTextWatcher = new TextWatcher() {//监听密码内容改变
 
@@ -77,17 +82,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String inputStr = s.toString();
-                String comPwdInput=etComPwdInput.getText().toString();
-                // The button is enabled on equal lengths alone: "abcdef" and "abcdeg" enable it,
-                // and the content is compared only in onClickConfirmation.
-                if (6 <= inputStr.length()
-                        && inputStr.length() <= 20 && 6 <= comPwdInput.length()
-                        && comPwdInput.length() <= 20&&comPwdInput.length()==inputStr.length()) {
-                    btnConfirmation.setEnabled(true);
-                } else {
-                    btnConfirmation.setEnabled(false);
-                }
+                onPasswordEdited();
             }
         }
     };
@@ -106,16 +101,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                String inputStr = s.toString();
-                String pwdInput=etPwdInput.getText().toString();
-                // Mirror of the first watcher's rule, with the roles of the two fields swapped.
-                if (6 <= inputStr.length()
-                        && inputStr.length() <= 20 && 6 <= pwdInput.length()
-                        && pwdInput.length() <= 20&&pwdInput.length()==inputStr.length()) {
-                    btnConfirmation.setEnabled(true);
-                } else {
-                    btnConfirmation.setEnabled(false);
-                }
+                onPasswordEdited();
             }
         }
     };
@@ -150,6 +136,42 @@
 
     }
 
+    /**
+     * Updates the confirm button and the mismatch hint after either field has changed.
+     */
+    private void onPasswordEdited() {
+        btnConfirmation.setEnabled(isPairReady());
+        // The old hint describes text that has just changed.
+        if (mismatchHint != null) {
+            mismatchHint.cancel();
+            mismatchHint = null;
+        }
+        if (isPairMismatched()) {
+            mismatchHint = Toast.makeText(getActivity(), getString(R.string.new_pwd_error),
+                    Toast.LENGTH_SHORT);
+            mismatchHint.show();
+        }
+    }
+
+    private boolean isLengthAccepted(String pwd) {
+        return 6 <= pwd.length() && pwd.length() <= 20;
+    }
+
+    private boolean isPairReady() {
+        String pwd = etPwdInput.getText().toString();
+        return isLengthAccepted(pwd) && pwd.equals(etComPwdInput.getText().toString());
+    }
+
+    /**
+     * Equal length is taken as the sign that the user has finished both entries; before that a
+     * difference is only an entry still being typed.
+     */
+    private boolean isPairMismatched() {
+        String pwd = etPwdInput.getText().toString();
+        String comPwd = etComPwdInput.getText().toString();
+        return isLengthAccepted(pwd) && pwd.length() == comPwd.length() && !pwd.equals(comPwd);
+    }
+
     @OnClick(R.id.btn_previous)
     public void onClickPrevious(View view) {
         logUtil.d(TAG, "in onClickPrevious()");
@@ -170,7 +192,8 @@
             btnConfirmation.setEnabled(false);
             // 判断输入合法性
             if (ValidateUtils.checkPassword(pwd) && ValidateUtils.checkPassword(newPwd)) {
-                // Exact comparison is needed here because the watchers only compare lengths.
+                // The watchers already keep the button disabled until both entries match; this is
+                // the last check before the password is sent.
                 if (pwd.equals(newPwd)) {
                     register();
                 } else {
@@ -228,16 +251,16 @@
 
             @Override
             public void onResultCreated(TaskScheduler scheduler) {
-                // View.post re-enables the button on the UI thread whatever the result, so the
-                // user can retry after a failed sign-up.
+                // View.post updates the button on the UI thread whatever the result, so the user
+                // can retry after a failed sign-up as long as both entries still match.
                 btnConfirmation.post(new Runnable() {
                     @Override
                     public void run() {
-                        btnConfirmation.setEnabled(true);// 恢复可点击
+                        btnConfirmation.setEnabled(isPairReady());// 恢复可点击
                     }
                 });
                 // Null means the service gave no response; like a non-zero status, it only
-                // re-enables the button.
+                // updates the button.
                 RespHeader resp = (RespHeader) scheduler.getResult();
                 if (resp != null) {
                     logUtil.d(TAG, "in onResultCreated(), for signUp! status = " + resp.getStatus());
